A dialog configuration accepts exactly one content view and hands it on untouched. Callers whose content is made of several parts, is too tall for a small screen, or needs space around it must build the surrounding containers by hand each time. Let the configuration builder take further views to show below the main one, make the content scroll on request, and set optional spacing around and between the parts from dimension resources. Callers that use none of this must get the same view as today, and a builder must remain reusable when it does.

The builder holds its content in one field, view, and its setter simply overwrites that field. build then passes view as the first constructor argument, and the configuration stores it as layout. Whatever the caller supplied is therefore exactly what the dialog receives, with no chance for the builder to arrange anything around it.

That is fine for one small form and awkward for anything else. Suppose a caller has an explanatory panel A and a form B. Calling view(A) and then view(B) leaves only B, because the second call replaces the first. To show both, the caller has to create a parent, choose an orientation, set layout parameters and pass in the parent. The same applies to a tall form that should scroll, or content that should not sit against the dialog edges.

The dialog fragment passes configuration.getLayout() straight to its dialog builder's setView. That tells me where the work belongs: if the configuration already holds a finished view, the fragment needs no knowledge of stacking or scrolling. I can do everything while the configuration is being built and keep its constructor signature and its getter as they are.

The alternative is to store the list of views, the scroll flag and the spacing ids on the configuration and let the fragment assemble them. I do not like that here. It adds several getters that mean nothing until another class reads them, and a caller could set an option that silently has no effect. Composing in the builder makes each option work as soon as it is set.

So the builder gains four fluent methods. addView appends a view below the main one, scrollable asks for vertical scrolling, contentPadding takes a dimension resource for the space around everything, and sectionSpacing takes one for the gap between neighbours. The two resource options use -1 for none, which is the convention the class comment already describes for integer resource fields, and the constructor presets them through the setters next to extraButton(-1).

The important compatibility rule is that an untouched builder yields the very same object as before. With view(A) and nothing else, the present code gives a layout that is A. Under the new code the collected content has size one, scrollable is false and contentPadding is -1, so composeLayout returns A itself and creates no container. With no view at all the present result is null, and it stays null, even if scrolling or padding was requested, since there is nothing to wrap.

Now take view(A), addView(B) and a sectionSpacing resource that resolves to 16 pixels. The result is a vertical LinearLayout with A first and a top margin of 0, then B with a top margin of 16. If scrollable(true) is also set, that LinearLayout becomes the only child of a ScrollView, and the ScrollView is what getLayout returns. Looking up child views by id from the returned view still works, because both are ordinary ancestors of A and B; only a caller that opts in and casts the result to A's own type would be surprised.

Each stacked view gets explicit parameters of MATCH_PARENT by WRAP_CONTENT. I prefer that to reusing whatever parameters the view carries, because a root inflated with a matching height could claim all the room in a vertical stack and push the next part out of sight. The cost is that a fixed size set on the root of a stacked view is not honoured, though sizes set further inside it are unaffected.

I use a margin and not an empty spacer view for the gap, since a LinearLayout skips the margins of a child that is GONE. If B is hidden, its gap disappears with it. The reverse case is slightly less tidy: hiding A leaves B's top margin in place above it. That is a small visual leftover and not worth a custom container.

Reuse needs the most care. The comment on build promises that the builder can be reused, and that is trivially true while it only copies references. Once build puts A into a container, a second build would try to give A a second parent, and the platform rejects that with an IllegalStateException. I therefore keep the last container in the builder and empty it at the start of each composition, before deciding whether a container is needed at all. That order also covers a builder whose scrolling is switched off between two builds, because A must come back without a parent.

The consequence is that the earlier configuration's container becomes empty after a second build. I think this is unavoidable: a view can only be in one place, and two dialogs cannot show the same A today either. It does have to be said in the comment on build, because the current wording about values being copied would otherwise mislead. I only release views from the builder's own container; a view that the caller has already attached elsewhere still fails loudly instead of being pulled out of someone else's hierarchy.

Two limits belong in the method comments. Scrolling should stay off when one of the views scrolls vertically itself, such as a list, because nested vertical scrolling measures badly. And addView does not accept null, unlike the main view, whose null already means that there is no content. An unknown dimension id other than -1 fails in the resource lookup during build, which is an early and clear place for it. The generated ScrollView has no id, so its scroll offset is not kept when the dialog is recreated; views with their own ids should still save their state as usual.

The context for the new containers comes from the first content view, so the builder's constructor keeps taking no arguments and existing callers compile unchanged. It also means that the containers are created with the same theme as the content. The comment on the layout field has to change too, because it says the value is null unless the view method was called, and addView alone now produces content as well.

Tests should first pin down identity: view(A) alone must return A from getLayout, and an empty builder must return null, also with scrollable(true). Then they should check the order of children and the margins for A and B, and that the outer view is a ScrollView only when scrolling is requested. A last group should build twice from one builder, once with the same options and once after turning scrolling off, and assert that no exception is thrown and that the second configuration owns the views. These need real or simulated platform views, so they probably belong with the instrumented tests.

@@ -3,17 +3,27 @@
  * the content view, string resource ids for the title, message and button labels, and display
  * flags. Instances come only from the nested Builder, whose constructor presets defaults so that a
  * caller sets only what differs. Integer resource fields use -1 to mean leave out, and the
- * fragment checks for it on the title, OK label, extra button and message.
+ * fragment checks for it on the title, OK label, extra button and message. The Builder can also
+ * stack several views, make them scroll and space them; the finished content is then handed out
+ * as one layout, so the fragment does not need to know how it was put together.
  */
 package com.privivio.cura.client.core.uihelpers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privivio.cura.client.androidcore.R;
 
 public final class SpecializedDialogFragmentConfiguration {
     /**
-     * Content view placed in the dialog; null unless the builder's view method was called.
+     * Content view placed in the dialog: the builder's only view itself, or a container when views
+     * are stacked, scrollable or padded. Null when the builder was given no view.
      */
     private final View layout;
     private final int dialogTitle;
@@ -118,6 +128,17 @@
         private boolean cancelOnTouchOutside = false;
         boolean fullWidth;
         protected int extraButton;
+        /**
+         * Views shown below the main one, in the order they were added.
+         */
+        private final List<View> additionalViews = new ArrayList<View>();
+        private boolean scrollable;
+        private int contentPadding;
+        private int sectionSpacing;
+        /**
+         * Container filled by the latest build, or null if that build needed none.
+         */
+        private LinearLayout sections;
 
         /**
          * Defaults: standard OK and Cancel labels, no title, no message and no extra button (-1).
@@ -132,6 +153,9 @@
             fullWidth(false);
             message(-1);
             extraButton(-1);
+            scrollable(false);
+            contentPadding(-1);
+            sectionSpacing(-1);
         }
 
         /**
@@ -151,11 +175,48 @@
             return this;
         }
 
+        /**
+         * The main content view; a second call replaces the first. Use addView to show more.
+         */
         public Builder view(View view) {
             this.view = view;
             return this;
         }
 
+        /**
+         * Places a further view below the main one and those added before. Must not be null. A
+         * reused builder keeps the added views for its next build.
+         */
+        public Builder addView(View section) {
+            additionalViews.add(section);
+            return this;
+        }
+
+        /**
+         * When true, content taller than the dialog can be scrolled. Leave it off when one of the
+         * views scrolls vertically by itself, such as a list.
+         */
+        public Builder scrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+            return this;
+        }
+
+        /**
+         * A dimension resource id for the space around the whole content, or -1 for none.
+         */
+        public Builder contentPadding(int contentPadding) {
+            this.contentPadding = contentPadding;
+            return this;
+        }
+
+        /**
+         * A dimension resource id for the space between two stacked views, or -1 for none.
+         */
+        public Builder sectionSpacing(int sectionSpacing) {
+            this.sectionSpacing = sectionSpacing;
+            return this;
+        }
+
         public Builder dialogTitle(int dialogTitle) {
             this.dialogTitle = dialogTitle;
             return this;
@@ -196,12 +257,62 @@
         }
 
         /**
-         * Nothing is checked here: a null view or any int passes through unchanged, and the
-         * builder can be reused because build copies its current values into a new instance.
+         * Labels and message are not checked, and a null view means no main view. The builder can
+         * be reused, but a view has only one parent: if an earlier build put the views into a
+         * container, they are taken out of it and belong to the new instance.
          */
         public SpecializedDialogFragmentConfiguration build() {
-            return new SpecializedDialogFragmentConfiguration(view, dialogTitle, okLabel, cancelLabel, closeLabel,
+            return new SpecializedDialogFragmentConfiguration(composeLayout(), dialogTitle, okLabel, cancelLabel, closeLabel,
                     readOnly, message, messageString, fullWidth, extraButton, cancelOnTouchOutside);
         }
+
+        /**
+         * Returns a single plain view as it is and creates containers only when they are needed.
+         */
+        private View composeLayout() {
+            if (sections != null) {
+                sections.removeAllViews();
+                sections = null;
+            }
+            List<View> content = new ArrayList<View>();
+            if (view != null) {
+                content.add(view);
+            }
+            content.addAll(additionalViews);
+            if (content.isEmpty()) {
+                return null;
+            }
+            if (content.size() == 1 && !scrollable && contentPadding == -1) {
+                return content.get(0);
+            }
+            Context context = content.get(0).getContext();
+            sections = stackSections(context, content);
+            if (!scrollable) {
+                return sections;
+            }
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(sections, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
+        private LinearLayout stackSections(Context context, List<View> content) {
+            LinearLayout stack = new LinearLayout(context);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            int padding = toPixels(context, contentPadding);
+            stack.setPadding(padding, padding, padding, padding);
+            int spacing = toPixels(context, sectionSpacing);
+            for (int i = 0; i < content.size(); i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = i == 0 ? 0 : spacing;
+                stack.addView(content.get(i), params);
+            }
+            return stack;
+        }
+
+        private int toPixels(Context context, int dimension) {
+            return dimension == -1 ? 0 : context.getResources().getDimensionPixelSize(dimension);
+        }
     }
 }
